Packet registration on the "FGM" channel leaves no trace in the log. When a client and server disagree on message ids, nothing shows which ids the 55 fixed messages took, which initializer claimed which further ids, or which initializer failed partway. A second call to the registration method silently keeps counting from the current counter instead of 0, so every id shifts. I want the startup log to record the id ranges given out, to warn when registration runs again, and to name an initializer that fails, so mismatches can be found by comparing client and server logs.

Right now registerPackets creates the "FGM" channel, hands out discriminators to 55 fixed message classes through nextMessageId++, and then calls init() on every Initializer in handlers. Everything rests on both sides running the identical sequence, because an id only means something through its position in that sequence. The method writes nothing to the log, so the one fact that matters for diagnosing a desync, which class got which id, can only be worked out by reading the code and guessing what the initializers did.

The initializers are where that guessing gets hard. The mod's entry point adds four of them to handlers, and the other registry classes register their own messages by calling PacketRegistry3.channel.registerMessage with PacketRegistry3.nextMessageId++. So the ids after 54 depend on the order HandlerList iterates and on how many messages each initializer registers. If one side has an extra message or a different order, every later id differs, and today there is no record to compare.

There is also a quieter trap. The channel javadoc says a second call replaces the channel, but nextMessageId is never reset. A second call therefore registers Message01 at whatever the counter holds, not at 0, and the comment above the Message55 line claiming it leaves the counter at 55 only holds for the first call. I do not want to change that behaviour here, since resetting the counter would alter ids that running code may already depend on. But it deserves a warning when it happens, and the comment should say "on the first call".

I am using FMLLog because the class already depends on FML and FMLLog exposes static format-style methods (info, warning, severe, fine) that write to the mod loader's own log, which is where anyone chasing a network desync will look. Logging every single registration would add 55 lines per startup and drown the useful part. Logging ranges instead keeps the output short: one line for the fixed block, one per initializer that took ids, and one summary.

Concretely, at the top of the method I check whether channel is already non-null and, if so, warn with the current counter value, then remember the counter as firstFixedId. After the last fixed registration I log how many fixed messages were registered and their id range. On a normal first call that reads 55 messages with ids 0 to 54. On a repeated call where the counter stood at, say, 59, the warning reports 59 and the info line reads 55 messages with ids 59 to 113, which makes the shift obvious.

The initializer loop gets braces and records the counter before each init(). Afterwards, if the counter moved, I log the initializer's class name, the count and the id range; if it did not move I log only at fine level, since an initializer that registers nothing is normal. This only sees registrations that go through the shared counter; one that picked its own ids would show as registering nothing, which is acceptable because the fixed and shared scheme is what this class documents. A RuntimeException from init() is caught only to log which initializer failed and where the counter stood, then rethrown unchanged, so the failure behaviour stays as it is. After the loop a summary gives the number of initializers run and the next free id, which is what the registrations done later by the entry point will continue from.

Edge cases: with an empty handlers list the summary reports 0 initializers and a next free id of 55 on the first call. The range arithmetic nextMessageId - 1 is only used when the counter actually advanced, so it never prints an inverted range. No id, order, channel name or Side value changes, so both sides still agree exactly as before.

A test could call registerPackets once and check that nextMessageId is 55 when handlers is empty, and that an initializer throwing a RuntimeException still propagates the same exception instance. Checking the log text itself would need a captured appender, which is probably more than the existing tests set up, so I would pin the behaviour that the logging must not change rather than the wording.

@@ -8,6 +8,7 @@
  */
 package app.render;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
@@ -38,6 +39,13 @@
 	 * later message.
 	 */
 	public static void registerPackets() {
+		
+		// A repeated call keeps counting from the current nextMessageId instead of 0, so every id
+		// below shifts and the two sides stop agreeing unless both repeat the call.
+		if (channel != null)
+			FMLLog.warning("[FGM] registerPackets called again; replacing channel, ids continue from %d instead of 0",
+					nextMessageId);
+		int firstFixedId = nextMessageId;
 		
 		// The channel name identifies this mod's traffic, so both sides must use the same string.
 		channel = NetworkRegistry.INSTANCE.newSimpleChannel("FGM");
@@ -99,15 +107,36 @@
 		channel.registerMessage(Handler52.class, Message52.class, nextMessageId++, Side.CLIENT);
 		channel.registerMessage(Handler53.class, Message53.class, nextMessageId++, Side.CLIENT);
 		channel.registerMessage(Handler54.class, Message54.class, nextMessageId++, Side.CLIENT);
-		// Last fixed registration: Message01 gets id 0, so Message55 gets id 54 and nextMessageId
-		// is left at 55.
+		// Last fixed registration: on the first call Message01 gets id 0, so Message55 gets id 54
+		// and nextMessageId is left at 55.
 		channel.registerMessage(Handler55.class, Message55.class, nextMessageId++, Side.SERVER);
+		FMLLog.info("[FGM] Registered %d fixed messages on channel FGM with ids %d to %d",
+				nextMessageId - firstFixedId, firstFixedId, nextMessageId - 1);
 		
 		// Runs after every fixed message is registered, so each init() sees a non-null channel and
 		// a counter already past the fixed ids. Initializers run in whatever order HandlerList
 		// iterates.
-		for (Initializer entry : handlers)
-			entry.init();
+		// Each initializer's id range is logged so client and server logs can be compared.
+		int initializerCount = 0;
+		for (Initializer entry : handlers) {
+			int before = nextMessageId;
+			try {
+				entry.init();
+			} catch (RuntimeException e) {
+				FMLLog.severe("[FGM] Initializer %s failed during packet registration with nextMessageId at %d",
+						entry.getClass().getName(), nextMessageId);
+				throw e;
+			}
+			initializerCount++;
+			if (nextMessageId != before)
+				FMLLog.info("[FGM] %s registered %d messages with ids %d to %d",
+						entry.getClass().getName(), nextMessageId - before, before, nextMessageId - 1);
+			else
+				FMLLog.fine("[FGM] %s registered no messages through nextMessageId",
+						entry.getClass().getName());
+		}
+		FMLLog.info("[FGM] Packet registration finished with %d initializers; next free id is %d",
+				initializerCount, nextMessageId);
 		
 	}
 
